The bill-day and repay-day pickers on the credit card detail screen are set up by two near-identical blocks of picker code. Only the title, the label they update and the day field they store into differ, plus the repay picker being shown as a dialog. Any fix to the picker layout, button wiring or index-to-day mapping has to be made twice, and the copies can drift apart. Both pickers should come from one shared definition. What the user sees and what gets saved must not change: same titles, same labels, same 1-based days, and the same dialog behaviour for each picker.

Today initDayList fills dayList and then calls initBillDatePicker and initRepayDatePicker. Each of those builds an OptionsPickerView around the pickerview_img_cancel layout. Each select callback writes dayList.get(options1) into a TextView and stores options1 + 1 into a field. Each layout hook finds picker_cancel, picker_title and picker_confirm, sets a title and the "完成" text, makes cancel dismiss the picker, and makes confirm call returnData and then dismiss. Each method ends by calling setPicker(dayList). Apart from local variable order, the differences are small. The title is "账单日" or "还款日", the label is tvAddCreditBill or tvAddCreditRepay, the field is billDay or repayDay, and the repay builder also calls isDialog(true).

I want one method that takes exactly those varying pieces and returns the built picker. initDayList then assigns billDatePicker and repayDatePicker from it. The title and the label are plain parameters. For the dialog difference I pass a boolean and always call isDialog with it. The bill picker never called isDialog, so passing false for it relies on false being the builder's default, which is probably the case for this picker library. That is the one assumption I still have to check, because getting it wrong would change how the bill picker is shown.

Storing the day needs a callback, because the two pickers write different int fields. I considered java.util.function.IntConsumer. On Android that type probably needs a newer API level than this module targets, even though lambdas themselves are already used throughout the file. So I add a small private nested interface with a single void method taking the 1-based day. At the call sites I pass day -> billDay = day and day -> repayDay = day. The label update stays inside the shared callback because it is identical for both pickers.

The awkward part is self-reference. The old layout hooks reached their picker through the field (billDatePicker.dismiss()). A shared method has no field of its own, and a lambda cannot capture a local variable before that variable is assigned. I use a one-element OptionsPickerView array as a holder. The click listeners read picker[0] only when a button is pressed, long after build() has returned and the slot has been filled. So they behave exactly like the old field reads. The layout hook itself may run during build(), but it only finds views, sets texts and attaches listeners, and never touches the picker.

I keep the shared method in place of the bill method's body and adapt it, rather than starting fresh. That keeps the existing comments about the 0-based index and the returnData hand-off next to the code they describe. I adjust the returnData comment, which no longer mentions billDay by name. The repay method and its javadoc go away entirely, including the blank line after them, so no double blank line is left before showDetail.

Nothing outside these methods changes. billDatePicker and repayDatePicker stay the same fields, assigned in the same order, bill first and then repay. onViewClicked still calls show() on them, and showDetail still writes billDay and repayDay directly. No public member changes. The generated view binding only calls onViewClicked, and the Dagger component only injects into the activity, so neither is affected.

Example: the user opens the repay picker, scrolls to index 9 and taps 完成. Today returnData fires the repay callback, which sets tvAddCreditRepay to "每月10号" and repayDay to 10. After the change the shared callback sets dayLabel, which is tvAddCreditRepay, to dayList.get(9), the same "每月10号", and passes 10 to the listener, which stores it in repayDay. For the bill picker at index 0 both versions give "每月1号" and billDay 1. Tapping the cancel image dismisses the picker without invoking the select callback in both versions, so the stored day keeps its previous value.

A test should open each picker and check the title text, "账单日" and "还款日". It should confirm a middle index and an edge index (0 and 29) and check that both the label and the matching field update while the other picker's field stays untouched. It should check that cancel leaves both unchanged, and that the repay picker is still shown as a dialog while the bill picker is not.

@@ -229,8 +229,8 @@
             dayList.add("每月" + i + "号");
         }
         // Both pickers receive dayList in setPicker, so it must be filled before they are built.
-        initBillDatePicker();
-        initRepayDatePicker();
+        billDatePicker = buildDayPicker("账单日", false, tvAddCreditBill, day -> billDay = day);
+        repayDatePicker = buildDayPicker("还款日", true, tvAddCreditRepay, day -> repayDay = day);
     }
 
 
@@ -265,15 +265,25 @@
     }
 
     /**
-     * 初始化账单日选择器
-     */
-    private void initBillDatePicker() {
+     * 接收选中日期的回调，day 为 1 起的日期
+     */
+    private interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
+
+    /**
+     * 构造日期选择器，账单日和还款日共用
+     */
+    private OptionsPickerView buildDayPicker(String title, boolean isDialog, TextView dayLabel, OnDaySelectedListener listener) {
+        // The layout's click listeners run only after build returns, so they reach the picker
+        // through this holder instead of a field.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
         //条件选择器
-        billDatePicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+        picker[0] = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             // Runs when returnData is called from the confirm view; options1 is the 0-based wheel
             // index, so index 0 stores day 1 and index 29 stores day 30.
-            tvAddCreditBill.setText(dayList.get(options1));
-            billDay = options1 + 1;
+            dayLabel.setText(dayList.get(options1));
+            listener.onDaySelected(options1 + 1);
         })
                 .setLayoutRes(R.layout.pickerview_img_cancel, view -> {
                     TextView finishPickerview;
@@ -284,53 +294,21 @@
                     cancelPickerview = (ImageView) view.findViewById(R.id.picker_cancel);
                     typeChoose = (TextView) view.findViewById(R.id.picker_title);
                     finishPickerview = (TextView) view.findViewById(R.id.picker_confirm);
-                    typeChoose.setText("账单日");
+                    typeChoose.setText(title);
                     finishPickerview.setText("完成");
-                    cancelPickerview.setOnClickListener(view12 -> billDatePicker.dismiss());
+                    cancelPickerview.setOnClickListener(view12 -> picker[0].dismiss());
                     finishPickerview.setOnClickListener(view1 -> {
                         // returnData hands the current wheel position to the select callback
-                        // above, which updates the label and billDay.
-                        billDatePicker.returnData();
-                        billDatePicker.dismiss();
+                        // above, which updates the label and passes the day to the listener.
+                        picker[0].returnData();
+                        picker[0].dismiss();
                     });
 
                 })
+                .isDialog(isDialog)
                 .build();
-        billDatePicker.setPicker(dayList);
-    }
-
-    /**
-     * 初始化还款日选择器
-     */
-    private void initRepayDatePicker() {
-        //条件选择器
-        repayDatePicker = new OptionsPickerView.Builder(AddCreditCardListDetailActivity.this, (options1, option2, options3, v) -> {
-            // Same mapping as the bill picker: index 9 shows the tenth label and stores repayDay
-            // 10.
-            tvAddCreditRepay.setText(dayList.get(options1));
-            repayDay = options1 + 1;
-        })
-                .setLayoutRes(R.layout.pickerview_img_cancel, view -> {
-                    ImageView cancelPickerview;
-                    TextView finishPickerview;
-                    TextView typeChoose;
-                    cancelPickerview = (ImageView) view.findViewById(R.id.picker_cancel);
-                    finishPickerview = (TextView) view.findViewById(R.id.picker_confirm);
-                    cancelPickerview.setOnClickListener(view1 -> repayDatePicker.dismiss());
-                    finishPickerview.setOnClickListener(view12 -> {
-                        // Reports the current position to the callback above before closing, so
-                        // repayDay changes only on confirm.
-                        repayDatePicker.returnData();
-                        repayDatePicker.dismiss();
-                    });
-                    typeChoose = (TextView) view.findViewById(R.id.picker_title);
-                    typeChoose.setText("还款日");
-                    finishPickerview.setText("完成");
-                })
-                .isDialog(true)
-                .build();
-        repayDatePicker.setPicker(dayList);
-
+        picker[0].setPicker(dayList);
+        return picker[0];
     }
 
     @Override
